The shipment tracking timeline always shows the status of the top entry (or of a lone entry) in one fixed dark color and every other row in one fixed light color. A screen that wants the current step in an accent color, or that sits on a different background, has no way to change this without copying the whole adapter. Callers should be able to choose the status color for the highlighted entry and for the remaining rows. The current colors stay the defaults, so screens that change nothing look exactly as they do today.

In `convert` the adapter picks one of four branches: `isOnlyOne`, then `isTop`, then the last adapter position, then every other row. Each branch ends in a chain that sets visibility, status text, status color and time text. The color comes from `ContextCompat.getColor(mContext, R.color.color_333333)` in the first two branches and from `R.color.color_999999` in the last two. Both resource ids are written straight into the calls, so the only way to get a different color is to change the shared resources, which affects every other screen that uses them, or to duplicate the class.

What I want is two settings on the adapter: a highlight status color for the `isOnlyOne` and `isTop` branches, and a normal status color for the bottom row and the middle rows. Each setting is held in a field that starts at the resource used today, `R.color.color_333333` for the highlight and `R.color.color_999999` for the normal color. The four `getColor` calls read those fields instead of the literals. Every other part of the branches stays as it is: the visibility of `item_courier_line` and `item_courier_leftview`, the status and time text, and the order of the checks. Text that is not a status keeps its current look. No branch sets a color on `item_courier_time` today, and that does not change.

I store resource ids, not resolved color ints. The existing code already resolves colors at bind time through `mContext`, and that context is only reliable once the adapter is attached. If I kept ids, a caller could set the colors right after construction without having a context. Resolution would also keep going through `ContextCompat.getColor`, so theme-dependent color resources still work. I also looked at constructor parameters. The caller builds the adapter as `new ItemCourierAdapter(item.list)`, and extra constructor arguments would mean an overload for every combination. Setters leave that constructor untouched. They return the adapter so the calls can be chained after `new`.

I deliberately leave the setters free of any refresh. Nothing in this class triggers a rebind today, and I do not want to depend on adapter methods it does not already use. The documentation on each setter says that rows already on screen keep their color until they are bound again. The normal pattern is to set the colors right after construction, before the list is shown. It also says the argument is a color resource id. Passing a raw ARGB value, or 0, would make `getColor` throw a resources-not-found exception at bind time. I do not add validation for that, because the existing lines validate nothing either.

The comments in the four branches currently speak of "the darker color" and "the lighter color". Once the colors are configurable that is only true for the defaults, so they need rewording. I change them to "the highlight color" and "the normal status color". I also put a short comment on the two new fields saying which rows each one governs, and I keep the class header as it is, since it already says the position decides the status color.

Take a list of five entries in which one entry is flagged `isTop` and no entry has `isOnlyOne`. Today the flagged entry's status is drawn in `color_333333`. The row at adapter position 4, which equals `mData.size() - 1`, hides its line, keeps its marker and uses `color_999999`, and the remaining rows also use `color_999999`. If nothing is set, the new lines give exactly the same result because the fields start at those values. If a caller calls the normal-color setter with some other resource, the flagged entry still uses `color_333333`. Position 4 and the middle rows use the new resource, and the line and marker visibility are unchanged. If a caller sets only the highlight color, a single-entry timeline with `isOnlyOne` shows its status in that color, while both connector pieces stay hidden.

A test should bind each of the four kinds of row with default settings and check that the status color matches today's resources. It should then set both colors, rebind, and check that the `isOnlyOne` and `isTop` rows take the highlight value while the last and middle rows take the normal value. It should also confirm that each setter returns the same adapter instance, so chained calls work.

@@ -16,8 +16,33 @@
 import java.util.List;
 
 public class ItemCourierAdapter extends BasicQuickAdapter<CourierBean.DataBean.ResultBean.ListBean, BasicViewHolder> {
+    // Color resources for the status text: the highlight color goes to the top entry and to a
+    // lone entry, the normal color to every other row.
+    private int mHighlightStatusColorRes = R.color.color_333333;
+    private int mNormalStatusColorRes = R.color.color_999999;
+
     public ItemCourierAdapter(List<CourierBean.DataBean.ResultBean.ListBean> data) {
         super(R.layout.item_courier_item_info_layout, data);
+    }
+
+    /**
+     * Sets the color resource for the status text of the top entry and of a lone entry. Takes a
+     * resource id, not a resolved color. Rows already on screen keep their color until they are
+     * bound again. Defaults to R.color.color_333333.
+     */
+    public ItemCourierAdapter setHighlightStatusColor(int colorRes) {
+        mHighlightStatusColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource for the status text of every row other than the top entry or a lone
+     * entry. Takes a resource id, not a resolved color. Rows already on screen keep their color
+     * until they are bound again. Defaults to R.color.color_999999.
+     */
+    public ItemCourierAdapter setNormalStatusColor(int colorRes) {
+        mNormalStatusColorRes = colorRes;
+        return this;
     }
 
     @Override
@@ -25,39 +50,39 @@
         super.convert(helper, item);
 
         // A timeline with a single entry hides both the connecting line and the left marker and
-        // shows the status in the darker color.
+        // shows the status in the highlight color.
         if (item.isOnlyOne) {
             helper.setVisible(R.id.item_courier_line, false)
                     .setVisible(R.id.item_courier_leftview, false)
                     .setText(R.id.item_courier_status, item.status)
-                    .setTextColor(R.id.item_courier_status, ContextCompat.getColor(mContext, R.color.color_333333))
+                    .setTextColor(R.id.item_courier_status, ContextCompat.getColor(mContext, mHighlightStatusColorRes))
                     .setText(R.id.item_courier_time, item.time);
         } else {
-            // The top entry keeps both the line and the marker and uses the darker color, which
+            // The top entry keeps both the line and the marker and uses the highlight color, which
             // sets it apart from the rows below it.
             if (item.isTop) {
                 helper.setVisible(R.id.item_courier_line, true)
                         .setVisible(R.id.item_courier_leftview, true)
                         .setText(R.id.item_courier_status, item.status)
-                        .setTextColor(R.id.item_courier_status, ContextCompat.getColor(mContext, R.color.color_333333))
+                        .setTextColor(R.id.item_courier_status, ContextCompat.getColor(mContext, mHighlightStatusColorRes))
                         .setText(R.id.item_courier_time, item.time);
             } else {
                 // The bottom row is found by comparing the holder's adapter position with the last
                 // data index. With five entries, position 4 hides its line but keeps its marker,
-                // and it uses the lighter color.
+                // and it uses the normal status color.
                 if (helper.getAdapterPosition() == mData.size() - 1) {
                     helper.setVisible(R.id.item_courier_line, false)
                             .setVisible(R.id.item_courier_leftview, true)
                             .setText(R.id.item_courier_status, item.status)
-                            .setTextColor(R.id.item_courier_status, ContextCompat.getColor(mContext, R.color.color_999999))
+                            .setTextColor(R.id.item_courier_status, ContextCompat.getColor(mContext, mNormalStatusColorRes))
                             .setText(R.id.item_courier_time, item.time);
                 } else {
                     // Middle rows show both the marker and the line, with the status in the
-                    // lighter color.
+                    // normal status color.
                     helper.setVisible(R.id.item_courier_leftview, true)
                             .setVisible(R.id.item_courier_line, true)
                             .setText(R.id.item_courier_status, item.status)
-                            .setTextColor(R.id.item_courier_status, ContextCompat.getColor(mContext, R.color.color_999999))
+                            .setTextColor(R.id.item_courier_status, ContextCompat.getColor(mContext, mNormalStatusColorRes))
                             .setText(R.id.item_courier_time, item.time);
                 }
             }
